The EMV payment runner acts on every callback it receives, whenever it arrives. Keys from the PIN pad go straight to the reader even when no PIN is being asked for, such as a cancel that lands just after the buyer submitted. An approval or ending that is reported twice runs the leave-and-resume path twice. A new PIN request that comes while the pad is still open starts a second entry without ending the first.

The runner should know where the payment stands. PIN keys should reach the reader only while it waits for a PIN. Only the first approval or ending should be acted on. The secure-touch relay should hear one finish for each start.

Right now the Runner is purely reactive. onPinEntered, onClear, onSubmit, onCancel and onSkip each forward to the processor unconditionally. The first four also report a key to secureTouchWorkflowResultRelay. Nothing checks whether the reader is actually waiting for a PIN.

The pad's output reaches these methods through a subscription. onEnterScope opens it on pinPadWorkflowRunner.onResult(), and it lives until onExitScope disposes it. So it outlives every individual PIN request. Once onSubmit or onCancel has closed the pad through closePinPad, there is probably nothing in the pipeline that stops a second output already queued from the same pad from arriving.

The listener side has the same gap. onPaymentApproved calls leave(). onPaymentEnded calls leave(), then processor.resumeCheckout(), then shows a toast or warning screen. If the processor ever reports a second ending, or an approval followed by an ending, the checkout is resumed after the payment was already over and the seller can see a message for the late ending. onPinRequested also calls pinEntryStarted and pinPadWorkflowRunner.start every time, with no look at whether a pad is already up. Two requests in a row give the relay two starts and no finish between them.

Here is a concrete case under the present lines. The buyer taps submit and then cancel in quick succession. onSubmit reports SecureTouchUserDone, closes the pad and calls submitPinBlock. Then onCancel reports a SecureTouchUserCancelled, calls closePinPad a second time (finish probably returns false, so no extra pinEntryFinished), and calls processor.cancel(). That cancels the payment the reader is now authorizing with the PIN the buyer just gave.

A second case: a digit from the pad arrives after onPaymentEnded(DECLINED) has already left and resumed checkout. It still reaches processor.onPinDigitEntered for a payment that is over.

The cause is the same in every case. The runner keeps no record of where the payment stands. It has the processor, the pad subscription and the collaborators, but no notion of phase. So I want a small phase field inside Runner, with three values. PROCESSING means the processor is working and no PIN is asked for. PIN_REQUESTED means the reader asked for a PIN and the pad is open. FINISHED means the payment was approved or ended, or the scope was left. It starts as FINISHED, so nothing is acted on before the scope is entered.

onEnterScope sets it to PROCESSING before the subscription and before processor.start(). Either of those may call back at once, and a PIN request from start has to find the runner ready. A pad output replayed on subscription now finds the phase at PROCESSING, so it is dropped instead of reaching for a processor that has not been created yet.

Each handler then reads or moves the phase. onPinRequested drops a request once the payment is FINISHED; otherwise it would open a pad over the resumed checkout. If the phase is already PIN_REQUESTED, it first closes the open pad through closePinPad, so the relay hears pinEntryFinished before the next pinEntryStarted, but only when finish reports that there was a pad to close. Then it moves to PIN_REQUESTED and does exactly what it does today: it picks PinFirstTry, PinRetry or PinLastTry and starts the pad with the same props.

The key handlers all start with one check: keys count only in PIN_REQUESTED. A dropped key is not reported to the relay either, because the relay describes what the buyer did on a pad that is actually taking a PIN. onSubmit, onCancel and onSkip move the phase back to PROCESSING before closing the pad. After that the reader works on the PIN block, the bypass or the cancel until it asks again or reports an ending. onPinEntered and onClear leave the phase alone.

For approvals and endings I want one helper that moves the phase to FINISHED and returns false if it was already there. onPaymentApproved and onPaymentEnded both return early on false. The first of them wins and later ones are dropped.

onExitScope sets FINISHED too, but only after processor.stop(). The comment there says stop cancels a payment still running. If stop reports that cancellation back through the listener, it should be handled exactly as today. Putting the assignment after stop keeps that unchanged. Anything the processor reports after stop belongs to a scope that no longer shows it, and is dropped.

I considered gating on the processor instead, for example nulling it in onExitScope. That only covers the exit and says nothing about keys between requests or a second ending, which are the main gaps. I also considered tracking finer states, such as a separate phase for a PIN that has been sent. But PROCESSING already behaves identically in every handler, and a state no handler distinguishes only adds noise.

I am deliberately not using the request's canSkip or counting digits to second-guess the pad. What the card allows and what a valid PIN looks like are decided by the pad and the reader, not by this runner. onFocusLost stays as it is.

Other things have to follow. The file's header comment, the Runner javadoc and the comments in onEnterScope, onExitScope, onPinEntered and onPaymentEnded should say that keys are gated and that only the first approval or ending counts. The closePinPad comment lists who closes the pad through it, and it gains onPinRequested. No signature changes. The Runner constructor stays as it is, so the generated runner factory and everything that takes EmvScope.Runner, such as the screen handlers and the preparing-payment presenter, keep compiling. The key, its parcel format, equals, hashCode, the Module and the Component are untouched.

Under the new lines, the submit-then-cancel case behaves differently. onSubmit finds PIN_REQUESTED, moves to PROCESSING, reports SecureTouchUserDone, closes the pad and submits. The late onCancel finds PROCESSING and returns without touching the relay or the processor, so the authorization goes on. The late digit after a decline finds FINISHED and is dropped. A second onPaymentEnded(CARD_REMOVED) after a first CARD_ERROR returns at the guard, so there is one resumeCheckout and one warning screen instead of a warning screen followed by a reinsert toast.

A test should pin these sequences against a fake processor and fake pad runner:

- Enter the scope, request a PIN, then send digit, clear and submit. All of them reach the processor and the relay in order.
- After submit, a cancel, a digit and a skip produce no processor or relay calls.
- Two onPaymentEnded calls produce one leave, one resumeCheckout and one message.
- onPaymentApproved followed by onPaymentEnded produces only the approval's leave.
- A PIN request while the pad is open closes it before starting again, with a finish between the two starts when finish returns true.
- Callbacks after onExitScope do nothing. A callback raised from inside stop is still handled.
- Re-entering the scope resets the phase to PROCESSING, so a new payment works from the start.

@@ -3,8 +3,9 @@
  * takes the buyer flow component from the parent scope and derives the EMV component from it, with
  * a Module bound to this key. It then registers that component, the services of the secure-touch
  * and PIN pad runners, and the Runner. The Runner, as a Scoped service, creates an EmvProcessor
- * when the scope is entered and stops it on exit. It turns PIN pad keys into reader PIN calls, and
- * payment endings into navigation, toasts and warning screens.
+ * when the scope is entered and stops it on exit. It tracks where the payment stands, turns PIN
+ * pad keys into reader PIN calls only while the reader waits for a PIN, and turns the first
+ * approval or ending into navigation, toasts and warning screens.
  */
 package com.squareup.ui.buyer.emv;
 
@@ -135,7 +136,9 @@
   /**
    * Takes the payment on the reader while the scope lives ({@link EmvProcessor}): asks the buyer
    * for the PIN that the card wants on the PIN pad, and when the payment ends, leaves the scope
-   * with what the seller is told.
+   * with what the seller is told. Keys from the PIN pad reach the reader only while the reader
+   * waits for a PIN; keys from a pad that has already closed, and any approval or ending after
+   * the first, are dropped.
    */
   public static class Runner implements Scoped, EmvProcessor.Listener, PinPresenter.PinListener {
     private final EmvProcessor.Factory factory;
@@ -155,6 +158,25 @@
      */
     private Disposable pinPad = Disposables.disposed();
 
+    /**
+     * Where the payment stands as far as the runner knows. Listener calls and PIN pad keys are
+     * only acted on in the phases that expect them.
+     */
+    private enum Phase {
+      /** The processor is working and no PIN is asked for. */
+      PROCESSING,
+      /** The reader asked for a PIN and the PIN pad is open for it. */
+      PIN_REQUESTED,
+      /** The payment was approved or ended, or the scope was left. */
+      FINISHED
+    }
+
+    /**
+     * Starts out finished, so nothing is acted on before onEnterScope sets it to PROCESSING. Only
+     * the runner's own callbacks move it after that.
+     */
+    private Phase phase = Phase.FINISHED;
+
     public Runner(EmvProcessor.Factory factory, BuyerScopeRunner buyerScopeRunner, EmvSwipePassthroughEnabler emvSwipePassthroughEnabler, ActiveCardReader activeCardReader, CardReaderInfo cardReaderInfo, Flow flow, PosContainer posContainer, ReaderIssueScreenRequestSink readerIssueScreenRequestSink, SwipeBusWhenVisible swipeBusWhenVisible, CardReaderHubScoper cardReaderHubScoper, RealHudToaster realHudToaster, Transaction transaction, TenderInEdit tenderInEdit, EmvScope emvScope, RealEmvPaymentStarter realEmvPaymentStarter, RealCurrentSecureTouchMode realCurrentSecureTouchMode, RealSecureTouchWorkflowLauncher realSecureTouchWorkflowLauncher, FeatureFlagFeatures featureFlagFeatures, RealPinPadWorkflowRunner realPinPadWorkflowRunner, SecureTouchWorkflowResultRelay secureTouchWorkflowResultRelay) {
       this.factory = factory;
       this.activeCardReader = activeCardReader;
@@ -167,6 +189,9 @@
     }
 
     @Override public void onEnterScope(MortarScope scope) {
+      // A new payment starts out processing. It is set before the subscription and the start,
+      // since either may call back at once.
+      phase = Phase.PROCESSING;
       // Subscribed before the processor starts, so output from the very first PIN request is
       // handled. handleOutput gets this runner as the receiver of that output.
       pinPad = pinPadWorkflowRunner.onResult().subscribe(output -> PinPadOutputKt.handleOutput(this, output));
@@ -181,10 +206,20 @@
       // done that last step.
       pinPad.dispose();
       processor.stop();
+      // Set after stop, so whatever stop reports is handled as before. Callbacks that come later
+      // belong to a payment this scope no longer shows, and are dropped.
+      phase = Phase.FINISHED;
       activeCardReader.unsetActiveCardReader(cardReaderInfo.getId());
     }
 
     @Override public void onPinRequested(PinRequestData request, boolean retry) {
+      // A request after the payment finished would open the pad over the checkout, so it is
+      // dropped.
+      if (phase == Phase.FINISHED) return;
+      // A pad still open from an earlier request is closed first, so the relay hears
+      // pinEntryFinished before the next pinEntryStarted.
+      if (phase == Phase.PIN_REQUESTED) closePinPad();
+      phase = Phase.PIN_REQUESTED;
       // For example, a first request gives PinFirstTry, a retry on the final attempt gives
       // PinLastTry, and any other retry gives PinRetry.
       secureTouchWorkflowResultRelay.pinEntryStarted(
@@ -195,7 +230,8 @@
 
     @Override public void onPaymentApproved() {
       // The processor advances the sale after this returns, so the runner only closes the PIN pad
-      // and goes back.
+      // and goes back. Only the first approval or ending is acted on.
+      if (!finishPayment()) return;
       leave();
     }
 
@@ -205,7 +241,9 @@
      */
     @Override public void onPaymentEnded(EmvProcessor.Ending ending) {
       // Leaving first takes the payment's screens away; then the checkout shows again and the
-      // message for the ending follows. CANCELED adds nothing beyond the checkout.
+      // message for the ending follows. CANCELED adds nothing beyond the checkout. Only the first
+      // approval or ending is acted on, so the checkout is never resumed twice.
+      if (!finishPayment()) return;
       leave();
       processor.resumeCheckout();
       if (ending == EmvProcessor.Ending.CARD_REMOVED) {
@@ -223,17 +261,23 @@
     }
 
     @Override public void onPinEntered(int digit) {
-      // Each key is reported to the secure-touch relay before it reaches the reader.
+      // Keys count only while the reader waits for a PIN. Each accepted key is reported to the
+      // secure-touch relay before it reaches the reader.
+      if (!acceptsPinKeys()) return;
       secureTouchWorkflowResultRelay.keyPressed(KeypadDigitPressed.INSTANCE);
       processor.onPinDigitEntered(digit);
     }
 
     @Override public void onClear() {
+      if (!acceptsPinKeys()) return;
       secureTouchWorkflowResultRelay.keyPressed(KeypadClearPressed.INSTANCE);
       processor.onPinPadReset();
     }
 
     @Override public void onSubmit() {
+      if (!acceptsPinKeys()) return;
+      // The PIN is given; the reader works on it until it asks again or the payment ends.
+      phase = Phase.PROCESSING;
       secureTouchWorkflowResultRelay.keyPressed(SecureTouchUserDone.INSTANCE);
       // The pad closes before the PIN block is sent to the reader.
       closePinPad();
@@ -241,6 +285,9 @@
     }
 
     @Override public void onCancel() {
+      if (!acceptsPinKeys()) return;
+      // The reader is told to cancel; the payment finishes when the processor reports its ending.
+      phase = Phase.PROCESSING;
       secureTouchWorkflowResultRelay.keyPressed(new SecureTouchUserCancelled());
       // Cancel closes the pad and then cancels the payment on the reader.
       closePinPad();
@@ -248,6 +295,8 @@
     }
 
     @Override public void onSkip() {
+      if (!acceptsPinKeys()) return;
+      phase = Phase.PROCESSING;
       // Unlike submit and cancel, skipping reports no key to the relay. The reader is told the PIN
       // is bypassed.
       closePinPad();
@@ -260,9 +309,27 @@
     @Override public void onFocusLost() {
     }
 
+    /**
+     * True while the reader waits for the PIN. PIN pad keys that come at any other time are from
+     * a pad that has already closed, and are dropped.
+     */
+    private boolean acceptsPinKeys() {
+      return phase == Phase.PIN_REQUESTED;
+    }
+
+    /**
+     * Moves the payment to FINISHED. Returns false when it already was, so an approval or ending
+     * is acted on only once.
+     */
+    private boolean finishPayment() {
+      if (phase == Phase.FINISHED) return false;
+      phase = Phase.FINISHED;
+      return true;
+    }
+
     private void closePinPad() {
-      // The relay hears pinEntryFinished only when finish returns true. leave, submit, cancel and
-      // skip all close the pad through here.
+      // The relay hears pinEntryFinished only when finish returns true. leave, submit, cancel,
+      // skip and a PIN request that finds the pad still open all close the pad through here.
       if (pinPadWorkflowRunner.finish()) secureTouchWorkflowResultRelay.pinEntryFinished();
     }
 
